When a board's Ethernet link list is queried, a link reply whose source or sink end is missing, or does not carry a numeric port, raises an exception. That one odd link can then cost the operator the rest of the list.

Such a link should still be listed. The affected port should show "-", as this query already does for other missing values, and the link should be left unclassified because its type cannot be worked out. Links with proper ends must come out exactly as today, and links that end on a VBLP must still be left out.

The weak spot is how a link's two ends are read. When the reply is turned into output params, srcPort takes the LINKFROM part, parses its value as an AID, reads field 3 and passes it to Integer.parseInt. snkPort does the same with LINKTO. Neither branch checks that the part is there, that it has a value, that the parsed array reaches index 3, or that the field is a number. The neighbouring branches such as srcVlan start from "-" and overwrite it only when a value exists, so the port params are the exception to the convention.

There is an earlier failure point too. Before conversion, handleMessage walks the messages of the link query to strip VBLP links, and there it calls getValue() directly on the LINKFROM and LINKTO parts. A message with an empty error code but no LINKTO part therefore throws a NullPointerException in that loop. Fixing only the two port branches would leave this case broken, because the query would never get as far as the conversion.

Two inputs show the difference. An end whose prefix is ACC and whose field 3 is "2" gives 32770 today and still does, since the offset of 32768 is added for any prefix other than FAC. An end with the same prefix whose field 3 is "ALL" makes Integer.parseInt throw NumberFormatException today; under the new code srcPort or snkPort becomes "-". A message with no LINKTO part at all also gets "-" for snkPort, where today it fails with a null dereference.

I want one place that knows how to read an end safely, because the same parsing is spelled out four times. parseEndpoint takes the Part and always returns an array with at least one field, using a single empty string when the part, its value or the parse result is missing. The VBLP loop needs only field 0, so it can read that without further checks, and an empty prefix simply does not equal VBLP. A short AID keeps its own prefix, so a VBLP end without a port is still recognised and stripped.

toPortNumber builds on that and returns the text the port params need. It answers "-" when there are three fields or fewer, or when field 3 does not parse, and otherwise applies the same FAC and offset rule as before. With both branches going through it, the local tmpIntVaule has no use left, and neither do linkfrom and linkto in handleMessage, so they go. The comment on convertParamValue also has to say that a port param can now be "-" and not only a port number.

Producing "-" has a consequence further on. addOperationType probably turns the port text into an Integer to look up the port's properties, since the conversion comment says these numbers are the keys of the port-property map. Handing it "-" would only move the exception. TEEVPL also receives the ports, and I would not rely on it coping with a dash when it derives a link type from them.

So addOperationType checks the row first. If srcPort or snkPort reads "-", the row goes into the new set as the base class built it and the loop moves on. That keeps the link visible without inventing a classification. Its linkType probably stays blank, because the conversion leaves that param empty until this method sets it; it is worth checking that the output definition always carries linkType, since this path does not create it. Putting the check ahead of the error-row handling also means such a row is added exactly once, even if it carries errors.

The alternative the code itself suggests is to drop malformed links in the loop that already removes VBLP ones. It would be shorter, and nothing downstream would need to change. I reject it because a VBLP link is left out on purpose, whereas a link with an unreadable end is still something the device reports. Hiding it would leave the operator with a list that looks complete and is not. Catching the exception around the whole method is worse still, since that loses the good links along with the bad one.

One assumption needs checking. I treat TETL1CommonUtil.parseAID as returning null or a short array for text it does not understand. If it throws for some shapes instead, that exception still escapes, as it does today. I would rather confirm this than wrap the call in a broad catch that could hide real faults in the parser.

A test should feed a link query with one good link and one whose LINKTO is absent, and expect two rows, the second with snkPort "-". The same again with a non-numeric field 3 covers the parse failure. It should also pin that an ACC end on port 2 still gives 32770, that a FAC end keeps its number unchanged, and that a link with a VBLP prefix on either end is still left out.

@@ -276,16 +276,59 @@
 
     
     /**
+     * Parses the AID of a link endpoint. A missing part or value gives one empty field, so field 0
+     * can always be read.
+     */
+    private String[] parseEndpoint(Part part)
+    {
+        String[] arAid = null;
+        if ((part != null) && (part.getValue() != null))
+        {
+            arAid = TETL1CommonUtil.parseAID(part.getValue(), this.neid);
+        }
+        return ((arAid == null) || (arAid.length == 0)) ? new String[]{""} : arAid;
+    }
+
+    /**
+     * Returns the internal port number of a link endpoint, or "-" when it names no numeric port.
+     */
+    private String toPortNumber(Part part)
+    {
+        String[] arAid = parseEndpoint(part);
+        if (arAid.length <= 3)
+        {
+            return "-";
+        }
+        try
+        {
+            int portid = Integer.parseInt(arAid[3]);
+            return String.valueOf(STRING_FAC.equals(arAid[0])?portid:(VCTRUNK_FLAG+portid));
+        }
+        catch(NumberFormatException e)
+        {
+            return "-";
+        }
+    }
+
+    /**
+     * Tells whether toPortNumber found no port for the named port param of the row.
+     */
+    private boolean hasNoPort(RowParams row, String paramName)
+    {
+        Param param = row.getParam(paramName);
+        return (param != null) && "-".equals(param.getValue());
+    }
+
+    /**
      * Maps reply parts to output params by param name. A missing part or value gives "-". VLAN
      * parts that read NULL also give "-", and the port params become the internal port numbers
-     * used as keys in the port-property map.
+     * used as keys in the port-property map, or "-" when the endpoint names no numeric port.
      */
     @Override
     public Param convertParamValue(Param param, HashMap tl1OperParMap)
     {
         Part        tmpPart      = null;
         String      tmpStr       = "";
-        int         tmpIntVaule  = -1;
         
         if(param.getName().equals("upLinkID"))
         {
@@ -345,14 +388,7 @@
         // any other prefix adds the offset, e.g. ACC-x-5 gives 32773.
         if(param.getName().equals("srcPort"))
         {
-            tmpPart = (Part) tl1OperParMap.get("LINKFROM");
-            
-            String []    arAid          = TETL1CommonUtil.parseAID(tmpPart.getValue(), this.neid);
-            String prefix = arAid[0];
-            tmpStr = arAid[3];
-            tmpIntVaule = Integer.parseInt(tmpStr);
-            tmpIntVaule = prefix.equals(STRING_FAC)?tmpIntVaule:(VCTRUNK_FLAG+tmpIntVaule);
-            tmpStr = String.valueOf(tmpIntVaule);
+            tmpStr = toPortNumber((Part) tl1OperParMap.get("LINKFROM"));
             
             param.setValue(tmpStr);
             return param;
@@ -397,14 +433,7 @@
         // Same mapping as srcPort, applied to LINKTO.
         if(param.getName().equals("snkPort"))
         {
-            tmpPart = (Part) tl1OperParMap.get("LINKTO");
-            
-            String []    arAid          = TETL1CommonUtil.parseAID(tmpPart.getValue(), this.neid);
-            String prefix = arAid[0];
-            tmpStr = arAid[3];
-            tmpIntVaule = Integer.parseInt(tmpStr);
-            tmpIntVaule = prefix.equals(STRING_FAC)?tmpIntVaule:(VCTRUNK_FLAG+tmpIntVaule);
-            tmpStr = String.valueOf(tmpIntVaule);
+            tmpStr = toPortNumber((Part) tl1OperParMap.get("LINKTO"));
             
             param.setValue(tmpStr);
             return param;
@@ -504,8 +533,6 @@
         TL1Operation  tl1Oper       = null;        
         String        mod1          = "";
         OutMsg        outMsg        = null;
-        String        linkfrom      = null;
-        String        linkto        = null;
         String []     arAid         = null;        
         String        prefix        = "";
         String        prefix2       = "";
@@ -609,11 +636,9 @@
                     // Only messages with an empty error code are checked for VBLP endpoints.
                     if (outMsg.getFault().getErrCode().equals(""))
                     {
-                    	linkfrom   = outMsg.getMsgBlock().getPart("LINKFROM").getValue();
-                        arAid      = TETL1CommonUtil.parseAID(linkfrom,this.neid);
+                        arAid      = parseEndpoint(outMsg.getMsgBlock().getPart("LINKFROM"));
                         prefix     = arAid[0];
-                        linkto     = outMsg.getMsgBlock().getPart("LINKTO").getValue();
-                        arAid      = TETL1CommonUtil.parseAID(linkto,this.neid);
+                        arAid      = parseEndpoint(outMsg.getMsgBlock().getPart("LINKTO"));
                         prefix2    = arAid[0];
                         
                         if (prefix.equals("VBLP") || prefix2.equals("VBLP"))
@@ -674,6 +699,13 @@
         {
             evpl = new TEEVPL();
             rowParams = businessParams.getRowParams(i);
+            // A link with an endpoint that names no port cannot be classified, so its row is copied
+            // once as it stands.
+            if(hasNoPort(rowParams, "srcPort") || hasNoPort(rowParams, "snkPort"))
+            {
+                newBusinessParams.addRowParams(rowParams);
+                continue;
+            }
             // A row with errors is copied into the new set as it stands. A row with no params is
             // skipped, and the rest go on to the rebuild below.
             if(rowParams.getRowErrorsCount()!=0)
